The location search screen sets up its two buttons in pieces. "Here" and "Voice" are each created and labelled at the top of onCreateView, then given their tap behaviour further down, after the text box code. The decision about location services sits in the middle of the view building. The tap and long-tap handlers each look up the tapped result themselves, and the explanation of why that lookup is safe stands beside only one of them. Make this setup easier to read and change without repetition. What the user sees, and what every tap does, must stay exactly the same.

onCreateView mixes two kinds of work: it builds views, and it spells out what a tap means. The buttons show this best. here and voice are created and given a text from Settings in two nearly identical lines, and their click listeners are attached only after the list has been created and the text watcher registered. To learn what "Here" does, a reader has to hold the name across unrelated code. Nothing in the code needs that gap, since neither click handler uses the box or the list.

The two buttons share one shape: a context, a key for Settings and something to do on a tap. I want that shape written once, as a small private createButton that takes those three things and returns the finished button. Each button then becomes a single statement holding both label and action. The local names here and voice stay, so whatever places them in the layout goes on using the same variables.

The "Here" action is more than a call. It fetches the LocationManager, checks isLocationEnabled, and either picks the device's position or opens the location settings. Left inside the lambda, it would make the button's statement long again, so it gets its own private function, pickHereOrOpenSettings, with the explanation of the fallback kept as its comment. The check must still run at tap time: the user may switch location services on and come back to the same view. Because the function is called from inside the tap lambda, that holds.

The second repetition is the list. Both item listeners index viewModel.results with the row position, and both rely on the same fact: the view model stores its list before dispatching it to the listener that builds the adapter. Today the comment stating this stands above the ordinary tap only, though the long tap depends on it just as much. A private resultAt gives the lookup and its justification one home. It reads viewModel.results on every call, so it always sees the current list and never a copy taken when the view was built.

Two examples check that nothing shifts. With location services off, a tap on "Here" evaluates isLocationEnabled as false and calls openLocationSettings under the present lines; afterwards the same tap goes through onTap into pickHereOrOpenSettings, gets the same false and makes the same call. With three results and a long tap on the last row, position is 2: today openProperties receives viewModel.results[2] and the handler returns true. Afterwards it receives resultAt(2), which is that same element, and the handler still returns true, so no ordinary tap follows.

I considered going further and handing each list row its LocationInfo through the adapter, which would do away with the positional lookup. That would change what the adapter holds and how a row gets its text, a larger step with its own risk for a cleanup meant to be invisible. I also leave the text watcher alone: its empty overrides are wordy, but they occur once, and a shorter form would probably mean relying on an extension library that this code does not use so far.

The one difference in order is that the click listeners are attached before the list exists and before the text watcher is registered. No tap can arrive while onCreateView is still running on the main thread, and the lambdas touch viewModel only when they run, so this has no effect. An out-of-range position would fail on the same index access as it does now. The main screen creates this fragment through newInstance and reaches its viewModel directly; the new functions are all private, so it needs no adjustment.

A test worth having would pin the behaviour and leave the helpers alone: "Here" with location services on and off, "Voice" opening the voice search, and a tap and a long tap on a row other than the first, so that a wrong index would show. The long tap should also be checked for not picking the result as well. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -50,8 +50,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val box = EditText(context).apply { hint = Settings.get("Search") }
-        val here = Button(context).apply { text = Settings.get("Here") }
-        val voice = Button(context).apply { text = Settings.get("Voice") }
+        val here = createButton(context, "Here") { pickHereOrOpenSettings(context) }
+        val voice = createButton(context, "Voice") { viewModel.openVoiceSearch() }
         val list = ListView(context)
         box.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,18 +60,9 @@
             // answers to text that has since changed.
             override fun afterTextChanged(s: Editable) = viewModel.search(s.toString())
         })
-        here.setOnClickListener {
-            val locations = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // With location services off, the user is sent to the system's location settings
-            // instead of picking the device's position.
-            if (locations.isLocationEnabled) viewModel.pickHere() else viewModel.openLocationSettings()
-        }
-        voice.setOnClickListener { viewModel.openVoiceSearch() }
-        // Positions match viewModel.results because the view model stores that list before
-        // dispatching it to the listener that builds this adapter.
-        list.setOnItemClickListener { _, _, position, _ -> viewModel.pick(viewModel.results[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> viewModel.pick(resultAt(position)) }
         // Returning true consumes the long tap, so no ordinary tap follows it.
-        list.setOnItemLongClickListener { _, _, position, _ -> viewModel.openProperties(viewModel.results[position]); true }
+        list.setOnItemLongClickListener { _, _, position, _ -> viewModel.openProperties(resultAt(position)); true }
         val listener = EventListener<List<LocationInfo>> { found ->
             list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, found.map { it.serverInfo.name ?: it.id })
         }
@@ -85,6 +76,13 @@
             addView(list)
         }
     }
+
+    /** A button with the text that Settings gives for [textKey]; each tap runs [onTap]. */
+    private fun createButton(context: Context, textKey: String, onTap: () -> Unit): Button =
+        Button(context).apply {
+            text = Settings.get(textKey)
+            setOnClickListener { onTap() }
+        }
 
     override fun onDestroyView() {
         resultsListener?.let { viewModel.onResults.remove(it) }
@@ -109,6 +107,21 @@
         return true
     }
 
+    /**
+     * With location services off, the user is sent to the system's location settings instead of
+     * picking the device's position.
+     */
+    private fun pickHereOrOpenSettings(context: Context) {
+        val locations = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locations.isLocationEnabled) viewModel.pickHere() else viewModel.openLocationSettings()
+    }
+
+    /**
+     * The result behind a list row. Positions match viewModel.results because the view model
+     * stores that list before dispatching it to the listener that builds the adapter.
+     */
+    private fun resultAt(position: Int) = viewModel.results[position]
+
     companion object {
         private const val ARG_INITIAL_HOME = "initialHome"
         private const val ARG_FIRST_RUN = "firstRun"
